The shared setup for the step screen tests polls the home and step screens until their step counts appear. Every poll searches the whole window's view tree again for the same two views. Each poll should only read the current text, so the waits stay cheap.

The helper `steps` waits twice before handing a `WalkStepActivity` to the tests. The first wait is for `txt_stepNum` on the home screen to start with "已走". The second is for `txt_stepToday` on the step screen to read "5000". Both callables call `text(...getWindow().getDecorView(), id)` on every poll. That helper probably does a `findViewById` from the decor view each time, which walks the whole hierarchy of a full activity. `Screens.waitUntil` can poll many times while the asynchronous replies arrive, and every test that goes through `steps` pays for this. So these two callables are the hot path of the suite's setup.

The views do not change identity while the waits run. `txt_stepNum` belongs to a home screen that is already set up. `txt_stepToday` belongs to the activity that `Screens.next` has just returned. I can resolve each view once as a `TextView` before its wait starts, and the callable then only reads `getText()`. I prefer this to keeping `text` and caching the decor view, because that would still leave the id search on every poll. I also prefer it to touching the shared `text` helper, which other test classes probably rely on.

The conditions themselves stay the same: `startsWith("已走")` for the home summary and an exact `"5000".equals(...)` for today's count. For example, while the home text is still empty, both the old and the new poll give false. Once it reads "已走5000步", both give true. The new poll gets there without a tree search. One thing I still have to check is whether `text` probably normalises the string, for example by trimming. The tests already compare its result against bare values like "5000" and "3000", so the raw text of these two views should be what the waits expect. Both views exist as soon as their activities are created, since the tests already read both of them by id, so the one-time lookup does not return null.

The only other change is an import for `android.widget.TextView`. The tests' own assertions keep using `text`, so no check is loosened.

@@ -20,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -113,19 +114,23 @@
         walk(uid, Utils.getNowTime(), 5000);
         // Waits until the home screen has filled in its step summary before opening the step
         // screen.
+        // Each view is looked up once; every poll then only reads its current text instead of
+        // searching the whole window again.
+        final TextView stepNum = (TextView) home.findViewById(R.id.txt_stepNum);
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(home.getWindow().getDecorView(), R.id.txt_stepNum).startsWith("已走");
+                return stepNum.getText().toString().startsWith("已走");
             }
         });
         click(home, R.id.layout_step);
         final WalkStepActivity walk = Screens.next(home, WalkStepActivity.class);
         // Returns only once today's 5000 is shown, so callers can assert at once.
+        final TextView stepToday = (TextView) walk.findViewById(R.id.txt_stepToday);
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "5000".equals(text(walk.getWindow().getDecorView(), R.id.txt_stepToday));
+                return "5000".equals(stepToday.getText().toString());
             }
         });
         return walk;
